Every add-payment screen component builds its own DialogManager from the NavigatorFactory and the base component. Nothing lets a caller pass in a DialogManager that already exists, so it cannot be shared across rebuilt screens or swapped out in tests.

The builder should optionally accept a ready DialogManager. When one is given, the payment manager and the presenter should both use that exact instance. Supplying a NavigatorFactory should then be optional.

Builders that set all four inputs today must behave exactly as before, including which missing input is reported first.

The component's initialize method builds the DialogManager in one place. It wraps ApiClientFactory.create in DoubleCheck, feeding it the NavigatorFactory passed in as factory together with presenterProvider, modelProvider and serviceProvider. The resulting interactorProvider is then handed to PaymentGatewayFactory.create for the BraintreePaymentManager and to ViewModelFactory.create for the presenter. The comment there says so: one DialogManager per component, shared by the payment manager and the presenter.

The Builder's own comment spells out the consequence. Each build returns a new component with its own DoubleCheck instances, and two components share only what AppComponent hands out. Any caller that rebuilds the component, for example each time the activity is created, gets a fresh DialogManager every time.

A caller also has no way to supply a DialogManager it already holds, whether a shared one or a test double. The only route to a DialogManager is through a NavigatorFactory, which is why build insists on a NavigatorFactory even though nothing else in initialize uses factory. The gap is that missing input option, not a bug in the existing wiring.

I want an optional setter on the Builder that accepts a DialogManager. The supplied instance should flow to the constructor and then to initialize. If it is non-null, interactorProvider yields exactly that object. Otherwise the current DoubleCheck over ApiClientFactory.create stays in place.

I considered three other approaches. The first is to move the DialogManager into AppComponent as another thin adapter like ViewProvider or ResourcesProvider. That would change the base component's interface, which lives elsewhere and serves other screens. The second is to take a Provider<DialogManager>. That raises the question of whether this component should memoize it, and a plain instance is what callers actually hold. The third is a new nested adapter class, but Dagger's InstanceFactory already does this: it hands back the same object on every get() and rejects null. It sits in dagger.internal next to DoubleCheck and Preconditions, so its import fits the file. It needs no DoubleCheck around it, because there is nothing to create lazily.

With the setter in place, build should only demand a NavigatorFactory when no DialogManager has been set. factory feeds ApiClientFactory.create and nothing else in initialize, so requiring it when it will be ignored would only force callers to invent one. I keep the check order intact, with the NavigatorFactory check simply made conditional in its existing slot. With nothing set, the first failure still names AddPaymentScreenModule. With the modules and AppComponent set but neither a DialogManager nor a NavigatorFactory, the failure still names NavigatorFactory, exactly as today.

Take a builder given the screen module, the payments module, an AppComponent and a DialogManager d, but no NavigatorFactory. Today the setter does not exist, and leaving the NavigatorFactory out makes build fail at the NavigatorFactory requirement. Under the new lines, build passes a null factory alongside d. initialize takes the dialogManager != null branch, and interactorProvider.get() returns d. That same object reaches PaymentGatewayFactory.create and ViewModelFactory.create, so the payment manager and the presenter both receive d.

Now take two builds that share the same d. Today they would end up with two unrelated DialogManagers, one per DoubleCheck. Afterwards both components return d from their interactorProvider. Everything else stays per component: the view, the payment manager, the BraintreeErrorMapper and the presenter are still each wrapped in their own DoubleCheck.

When both a NavigatorFactory and a DialogManager are set, the DialogManager wins. The NavigatorFactory is carried to the constructor but never reaches ApiClientFactory.create, because that call sits only in the else branch. I document this on both setters so nobody expects the factory to matter in that case. Passing null to the new setter throws a NullPointerException at the call through Preconditions.checkNotNull, the same as the other setters. Since setters may be repeated with the last value kept, the new field follows that rule as well.

I still assign presenterProvider, modelProvider and serviceProvider whether or not a DialogManager is supplied. The field comment promises that every provider field is assigned exactly once in initialize. modelProvider is also still needed by ViewModelFactory.create. CacheStoreFactory.create only receives applicationProvider, and probably does no work until get() is called. That makes building presenterProvider harmless even when nothing reads it.

Several comments become false and need mending. The file header says the builder checks that all four inputs are set and lists the DialogManager among the DoubleCheck-wrapped objects. The initialize comment describes interactorProvider as built from presenterProvider, modelProvider and serviceProvider. The comment above interactorProvider promises one DialogManager per component. The Builder comment says build reports any setter never called. The build comment describes the check order. The setInteractorModule comment says the NavigatorFactory always reaches ApiClientFactory.create. The constructor comment gains a note that dialogManager may be null, and that factory may then be null too.

The private constructor and initialize each gain one parameter. Only Builder.build calls the constructor, and only the constructor calls initialize, so nothing outside the class is affected. builder() and the return type of build are unchanged. The activity that calls AddPaymentComponent.builder() keeps compiling, and if it sets the same four inputs it gets exactly the graph it gets today.

A test should pin down several cases. A builder with both modules, an AppComponent and a DialogManager, but no NavigatorFactory, builds without error, and inject supplies a presenter to an activity. A builder with nothing set still fails naming AddPaymentScreenModule. A builder with the modules and AppComponent but neither DialogManager nor NavigatorFactory still fails naming NavigatorFactory. setDialogManager(null) throws a NullPointerException. Where the presenter or payment manager can be inspected, the test should check that both hold the very DialogManager instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Wires the add-payment screen's object graph. A Builder collects the screen module, the payments
- * module, a NavigatorFactory and an AppComponent, and checks that all four are set. The
- * constructor then runs initialize, which chains providers built from those inputs into an
- * AddPaymentPresenter. Providers backed by AppComponent are thin adapters that call a
- * base-component method on every get(). The view, DialogManager, BraintreePaymentManager,
+ * module, a NavigatorFactory and an AppComponent, and checks that each is set. A caller may also
+ * hand the Builder an existing DialogManager; the NavigatorFactory is then optional, since it only
+ * feeds the DialogManager. The constructor then runs initialize, which chains providers built from
+ * those inputs into an AddPaymentPresenter. Providers backed by AppComponent are thin adapters
+ * that call a base-component method on every get(). The view, BraintreePaymentManager,
  * BraintreeErrorMapper and final AddPaymentScreenView are wrapped in DoubleCheck, so each is
- * created once per component instance. inject then gives an AddPaymentScreenActivity its presenter
- * and an InputMethodManager.
+ * created once per component instance. So is the DialogManager, unless one was supplied, in which
+ * case every component built with it shares that same object. inject then gives an
+ * AddPaymentScreenActivity its presenter and an InputMethodManager.
  */
 package app.payment.braintree.di;
 
@@ -34,6 +36,7 @@
 import app.payments.di.PaymentSettingsFactory;
 import app.payments.di.PaymentsModule;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import io.dortatia.connect.base.di.AppComponent;
@@ -190,20 +193,21 @@
     /**
      * Private, so instances come only from Builder.build, which has already rejected any missing
      * argument. baseComponent is stored before initialize runs, though initialize works from its
-     * own parameter.
-     */
-    private AddPaymentComponent(AddPaymentScreenModule addPaymentScreenModule, PaymentsModule paymentsModule, NavigatorFactory factory, AppComponent baseComponent) {
+     * own parameter. dialogManager is null unless the builder was handed a DialogManager, and
+     * only in that case may factory be null as well.
+     */
+    private AddPaymentComponent(AddPaymentScreenModule addPaymentScreenModule, PaymentsModule paymentsModule, NavigatorFactory factory, DialogManager dialogManager, AppComponent baseComponent) {
         this.baseComponent = baseComponent;
-        initialize(addPaymentScreenModule, paymentsModule, factory, baseComponent);
+        initialize(addPaymentScreenModule, paymentsModule, factory, dialogManager, baseComponent);
     }
 
     /**
      * Order matters: each provider field must be assigned before any factory that takes it. For
-     * example, presenterProvider is built from applicationProvider, and interactorProvider from
-     * presenterProvider, modelProvider and serviceProvider. Moving a line above its inputs would
-     * hand that factory a null field value.
-     */
-    private void initialize(AddPaymentScreenModule addPaymentScreenModule, PaymentsModule paymentsModule, NavigatorFactory factory, AppComponent baseComponent) {
+     * example, presenterProvider is built from applicationProvider, and, when no DialogManager was
+     * supplied, interactorProvider from presenterProvider, modelProvider and serviceProvider.
+     * Moving a line above its inputs would hand that factory a null field value.
+     */
+    private void initialize(AddPaymentScreenModule addPaymentScreenModule, PaymentsModule paymentsModule, NavigatorFactory factory, DialogManager dialogManager, AppComponent baseComponent) {
         // DoubleCheck memoizes, so the module's provideAddPaymentView runs on the first get() only
         // and later calls return that same AddPaymentView.
         braintreeViewProvider = DoubleCheck.provider(BraintreeViewFactory.create(addPaymentScreenModule));
@@ -216,9 +220,15 @@
         presenterProvider = CacheStoreFactory.create(applicationProvider);
         modelProvider = new ModelProvider(baseComponent);
         serviceProvider = new ComponentAccessProvider(baseComponent);
-        // One DialogManager per component, shared by paymentsProvider and paymentDataProvider, so
-        // the payment manager and the presenter receive the same instance.
-        interactorProvider = DoubleCheck.provider(ApiClientFactory.create(factory, presenterProvider, modelProvider, serviceProvider));
+        // Either way, paymentsProvider and paymentDataProvider share one DialogManager, so the
+        // payment manager and the presenter receive the same instance. A DialogManager handed to
+        // the builder is used as is and may be shared with other components; otherwise one is
+        // built per component and factory is only consulted then.
+        if (dialogManager != null) {
+            interactorProvider = InstanceFactory.create(dialogManager);
+        } else {
+            interactorProvider = DoubleCheck.provider(ApiClientFactory.create(factory, presenterProvider, modelProvider, serviceProvider));
+        }
         resourcesProvider = new ResourcesProvider(baseComponent);
         paymentsProvider = DoubleCheck.provider(PaymentGatewayFactory.create(paymentsModule, repositoryProvider, valueProvider, interactorProvider, resourcesProvider));
         configProvider = DoubleCheck.provider(PaymentSettingsFactory.create(paymentsModule));
@@ -243,11 +253,13 @@
 
     /**
      * Setters can be called in any order and repeated, with the last value kept. Each rejects null
-     * with a NullPointerException at the call, while build reports any setter never called.
+     * with a NullPointerException at the call, while build reports any required setter never
+     * called. setDialogManager is optional, and once it is used setInteractorModule is too.
      */
     public static final class Builder {
         private AddPaymentScreenModule module;
         private AppComponent baseComponent;
+        private DialogManager dialogManager;
         private NavigatorFactory interactorModule;
         private PaymentsModule paymentModule;
 
@@ -262,14 +274,17 @@
         /**
          * Each build returns a new component with its own DoubleCheck instances, so two components
          * share only what AppComponent hands out. Check order decides which missing piece is
-         * reported first: with nothing set, the error names AddPaymentScreenModule.
+         * reported first: with nothing set, the error names AddPaymentScreenModule. NavigatorFactory
+         * is only required when no DialogManager has been supplied, since it feeds nothing else.
          */
         public AddPaymentScreenComponent build() {
             Preconditions.checkBuilderRequirement(module, AddPaymentScreenModule.class);
             Preconditions.checkBuilderRequirement(paymentModule, PaymentsModule.class);
-            Preconditions.checkBuilderRequirement(interactorModule, NavigatorFactory.class);
+            if (dialogManager == null) {
+                Preconditions.checkBuilderRequirement(interactorModule, NavigatorFactory.class);
+            }
             Preconditions.checkBuilderRequirement(baseComponent, AppComponent.class);
-            return new AddPaymentComponent(module, paymentModule, interactorModule, baseComponent);
+            return new AddPaymentComponent(module, paymentModule, interactorModule, dialogManager, baseComponent);
         }
 
         public Builder setModule(AddPaymentScreenModule module2) {
@@ -279,13 +294,23 @@
 
         /**
          * The NavigatorFactory set here reaches ApiClientFactory.create as the first input of the
-         * DialogManager.
+         * DialogManager. If a DialogManager is also supplied, this factory is ignored.
          */
         public Builder setInteractorModule(NavigatorFactory module2) {
             interactorModule = (NavigatorFactory) Preconditions.checkNotNull(module2);
             return this;
         }
 
+        /**
+         * Supplies the DialogManager that the payment manager and the presenter will both use,
+         * instead of building a new one per component. The same object may be passed to several
+         * builders to share it; a NavigatorFactory is then no longer required.
+         */
+        public Builder setDialogManager(DialogManager manager) {
+            dialogManager = (DialogManager) Preconditions.checkNotNull(manager);
+            return this;
+        }
+
         public Builder setPaymentModule(PaymentsModule paymentsModule) {
             this.paymentModule = (PaymentsModule) Preconditions.checkNotNull(paymentsModule);
             return this;
